The fire-hazard statistics table always lists every veto item and every general item under its section label, and tapping a label does nothing. With many items, the second section and the summary row end up far from the top, and there is no quick way to see how many hazards one section holds.

Let users fold and reopen each section by tapping its label row. The label should show whether the section is folded and, while folded, the section's hazard total. Folding must not trigger another request, and must survive the screen being recreated. Item and summary rows keep behaving as they do now.

The success branch of the handler turns the reply into one flat list: a label bean for the veto section, the veto beans, a label bean for the general section, the point beans, and a summary bean built from the reply's own name and count. That list goes straight to the List version of setContentView, and nothing else holds on to it in sectioned form. Once the table is drawn, the screen no longer knows where one section ends and the next begins.

The tap listener shows the same loss. It recognises a label by comparing the cell text with the two section names and the count header, and it recognises the summary by being at the last index. Everything else is treated as an item. That is enough to ignore labels, but it cannot say which section a tap on the count header belongs to, because both label rows carry the same text there. Folding needs exactly that answer.

So the cause is structural, and I start with the data. I keep the veto list, the general list and the summary bean from the last reply in fields, next to one folded flag per section. A single method then composes the rows from those five values. Folding becomes flipping a flag and composing again, with no network involved.

I could instead remove rows from the flat list when a section folds and put them back when it opens. That means tracking start and end positions that shift whenever the other section changes, and it mixes display state into the data. Composing from scratch is cheap for a table of this kind and always gives the same order, so I prefer it. Hiding row views inside the table is worse still, since it relies on how TableView arranges its children.

For taps, I give each row bean a kind: item, veto label, general label or summary. The listener looks the bean up by row index, as it already does for items, and switches on the kind. Both cells of a label row then do the same thing. I also need this because the label text changes with the fold state, so comparing it with the bare section name would stop working. A side benefit is that an item whose name happens to equal a section name opens its statistics instead of being swallowed.

The kind has to be safe for beans that come out of the JSON conversion. PointBean is an inner class without a plain no-argument constructor, so the converter probably creates instances without running field initialisers. I therefore make the item kind zero, the value an int field has in any case, and state that next to the constant. The field is transient so that it stays out of the conversion and a reply can never set it.

The label needs to show its state. An open section gets "[-] " before its name and a folded one "[+] ". I choose plain ASCII marks over triangle characters because some fonts draw triangles as coloured emoji. The count column of an open label keeps 当前隐患数, which still serves as the header for the numbers beneath it. When the section is folded there are no numbers beneath it, so the cell shows 合计 followed by the section's total.

The counts are strings, so the total has to be parsed. If any count in the section is missing or is not a whole number, I show the ordinary header text rather than a partial sum, because a wrong total is worse than none. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and trimming through StringUtils accepts null. An empty section simply totals 0.

Take a reply with veto counts "3" and "1" and point counts "2", "0" and "5". Today the table has 8 rows, with the veto label at index 0, the general label at 3 and the summary at 7, and a tap on 否决项 does nothing. With the new behaviour the first drawing has the same 8 rows in the same order, with the marks on the two labels. Tapping row 0 gives 6 rows: "[+] 否决项" with "合计 4", the general label at index 1, the three point rows at 2 to 4, and the summary at 5.

From that folded table, a tap on row 3 must open the second point entry. It does, because the listener is set anew with each drawing and reads the list that was just drawn. Folding the general section as well leaves 3 rows, the second of them showing "合计 7", and the summary sits at index 2. It is still recognised, since its kind travels with the bean and its position no longer matters.

The loading dialog needs care. At present the List version of setContentView dismisses it as its last step, which is fine while the method runs once per reply. With folding it runs on every label tap, when no dialog is up, and I do not want to depend on how LoadDialog treats an unmatched dismiss. I move that call to the success branch, directly after the table is drawn, so the first load ends as it does now. The class comment credits the drawing method with closing the dialog, so I correct that too.

Redrawing from inside a tap callback would remove the very cell that is still handling the tap. I flip the flag at once but post the redraw on the table view, so it runs after the callback has returned. Two quick taps on the same label flip the flag twice and queue two redraws, which ends with the section as it was. That is the right result.

If the system recreates the activity, the request is sent again from initView, so the lists need no saving. The two flags do, otherwise a rotation would silently reopen everything. I write them to the instance state and read them back in onCreate before initView runs, so they are in place when the reply arrives. ActivityMain and StatisticsListActivity open this screen with a class intent, and that needs no new extras; a fresh start has no saved state and shows both sections open.

A test should pin down the row order for all four combinations of flags, the totals for numeric, empty and unparsable counts, and the statistic id passed on when an item is tapped below a folded section. It should also check that the summary never opens anything and that folding sends no second request. One thing still has to be checked on a device: that TableView numbers label rows in the same sequence as item rows. The present item lookup suggests it does, but today's label taps are dismissed by text before any index is used.

@@ -3,8 +3,9 @@
  * loading dialog, takes the org code from the stored user data and sends it in one network
  * request, whose Handler gets status 200 or 300. On success the veto and point lists are merged,
  * each after a label row, with a summary row at the end. setContentView(List) then fills the
- * TableView, sizes its columns, wires row taps and closes the dialog. Tapping a data row opens
- * StatisticsActivity for that row's statistic id.
+ * TableView, sizes its columns and wires row taps, and the Handler closes the dialog. Tapping a
+ * data row opens StatisticsActivity for that row's statistic id; tapping a label row folds or
+ * reopens its section, which showSections redraws from the lists of the last reply.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -29,6 +30,7 @@
 import com.zendetra.tzfgt.ui.application.BaseApplication;
 import com.zendetra.tzfgt.utils.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,12 +57,29 @@
     public static final String TITLE = "TITLE";
     public static final String DATE_TYPE = "DATE_TYPE";
 
+    // What a table row stands for. ROW_ITEM must stay 0, the value a row read from a reply has.
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_VETO_LABEL = 1;
+    private static final int ROW_GENERAL_LABEL = 2;
+    private static final int ROW_SUMMARY = 3;
+
+    // The last reply, kept so that folding a section redraws the table without a new request.
+    private List<PointBean> vetoItems;
+    private List<PointBean> generalItems;
+    private PointBean summaryRow;
+    private boolean vetoFolded = false;
+    private boolean generalFolded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_fire_trouble);
         BaseApplication.getInstance().addActivity(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            vetoFolded = savedInstanceState.getBoolean("vetoFolded");
+            generalFolded = savedInstanceState.getBoolean("generalFolded");
+        }
         initView();
     }
 
@@ -126,27 +145,17 @@
                             }.getType());
                             List<PointBean> list_ = (List<PointBean>) ObjectUtil.stringToJsonObject(new JSONObject(retString).getString("vetoList"), new TypeToken<List<PointBean>>() {
                             }.getType());
-                            // Builds the final row order: veto label row, veto rows, general label
-                            // row, point rows, summary row. With 2 veto and 3 point entries the
-                            // table has 8 rows and the summary sits at index 7.
-                            PointBean bBean0 = new PointBean();
-                            bBean0.setStatisticsName("否决项");
-                            bBean0.setNum("当前隐患数");
-                            list_.add(0, bBean0);
-                            PointBean bBean1 = new PointBean();
-                            bBean1.setStatisticsName("一般项");
-                            bBean1.setNum("当前隐患数");
-                            list_.add(bBean1);
-                            PointBean bBean2 = new PointBean();
+                            PointBean summary = new PointBean();
                             // The summary row takes its name and count from the reply's own
                             // statisticsName and num fields and has no statisticsid.
-                            bBean2.setStatisticsName(new JSONObject(retString).getString("statisticsName"));
-                            bBean2.setNum(new JSONObject(retString).getString("num"));
-                            list.add(bBean2);
-                            list_.addAll(list);
-                            // Calls the List overload below, not Activity.setContentView, so the
-                            // layout set in onCreate stays in place.
-                            setContentView(list_);
+                            summary.setStatisticsName(new JSONObject(retString).getString("statisticsName"));
+                            summary.setNum(new JSONObject(retString).getString("num"));
+                            summary.setRowType(ROW_SUMMARY);
+                            vetoItems = list_;
+                            generalItems = list;
+                            summaryRow = summary;
+                            showSections();
+                            LoadDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -164,6 +173,55 @@
             }
         });
 
+    }
+
+    /**
+     * Lays out the rows of the last reply: veto label row, veto rows, general label row, point
+     * rows, summary row, leaving out the rows of a folded section. With 2 veto and 3 point entries
+     * the table has 8 rows, or 6 while the veto section is folded.
+     */
+    private void showSections() {
+        List<PointBean> rows = new ArrayList<PointBean>();
+        rows.add(createLabelRow("否决项", ROW_VETO_LABEL, vetoItems, vetoFolded));
+        if (!vetoFolded) {
+            rows.addAll(vetoItems);
+        }
+        rows.add(createLabelRow("一般项", ROW_GENERAL_LABEL, generalItems, generalFolded));
+        if (!generalFolded) {
+            rows.addAll(generalItems);
+        }
+        rows.add(summaryRow);
+        // Calls the List overload below, not Activity.setContentView, so the layout set in
+        // onCreate stays in place.
+        setContentView(rows);
+    }
+
+    /**
+     * Builds the label row of a section. An open section has the count header in its second
+     * column; a folded one has its total there, because its single counts are hidden.
+     */
+    private PointBean createLabelRow(String name, int rowType, List<PointBean> items, boolean folded) {
+        PointBean label = new PointBean();
+        label.setStatisticsName((folded ? "[+] " : "[-] ") + name);
+        label.setNum(folded ? getTotalText(items) : "当前隐患数");
+        label.setRowType(rowType);
+        return label;
+    }
+
+    /**
+     * Adds up the counts of a section. If any count is not a whole number there is no reliable
+     * total, and the count header is returned instead.
+     */
+    private String getTotalText(List<PointBean> items) {
+        int total = 0;
+        try {
+            for (PointBean item : items) {
+                total += Integer.parseInt(StringUtils.trim(item.getNum()));
+            }
+        } catch (NumberFormatException e) {
+            return "当前隐患数";
+        }
+        return "合计 " + total;
     }
 
     /**
@@ -189,14 +247,18 @@
             @Override
             public void itemClickListener(String text, int row,
                                           int column) {
-                // Taps on the two section label texts or on the count header text do nothing; any
-                // other cell text leads on to the row checks below.
-                if (!"一般项".equals(text) && !"否决项".equals(text) && !"当前隐患数".equals(text)) {
-                    // The last row is the summary row, which has no statistic id, so it opens
-                    // nothing; other rows are looked up in pointList by the row index.
-                    if (row == pointList.size() - 1) {
-                        return;
-                    } else {
+                // The kind of the tapped row, not its text, decides what happens: a label row folds
+                // or reopens its section, an item row opens its statistics.
+                switch (pointList.get(row).getRowType()) {
+                    case ROW_VETO_LABEL:
+                        vetoFolded = !vetoFolded;
+                        redrawSections();
+                        break;
+                    case ROW_GENERAL_LABEL:
+                        generalFolded = !generalFolded;
+                        redrawSections();
+                        break;
+                    case ROW_ITEM:
                         statisticsid = pointList.get(row).getStatisticsid();
                         String statisticsName = pointList.get(row).getStatisticsName();
                         Intent intent_ = new Intent();
@@ -205,13 +267,26 @@
                         intent_.putExtra("STATISTICS_NAME", statisticsName);
                         intent_.setClass(mContext, StatisticsActivity.class);
                         startActivity(intent_);
-                    }
-
-
+                        break;
+                    default:
+                        // The summary row has no statistic id, so it opens nothing.
+                        break;
                 }
             }
         });
-        LoadDialog.dismiss();
+    }
+
+    /**
+     * Redraws the table once the current tap has been handled, because the redraw removes the very
+     * cell that was tapped.
+     */
+    private void redrawSections() {
+        detailView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSections();
+            }
+        });
     }
 
     /**
@@ -222,6 +297,8 @@
         private String statisticsName;
         private String statisticsid;
         private String num;
+        // One of the ROW_ constants; transient, so it is never read from a reply.
+        private transient int rowType;
         public String getStatisticsName() {
             return statisticsName;
         }
@@ -234,6 +311,12 @@
         public void setStatisticsid(String statisticsid) {
             this.statisticsid = statisticsid;
         }
+        public int getRowType() {
+            return rowType;
+        }
+        public void setRowType(int rowType) {
+            this.rowType = rowType;
+        }
         public String getNum() {
             return num;
         }
@@ -241,6 +324,14 @@
             this.num = num;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("vetoFolded", vetoFolded);
+        outState.putBoolean("generalFolded", generalFolded);
+    }
+
     public void onBackEvent(View v) {
         finish();
     }
